Binding a recommendation card fails outright when the server sends a non-numeric or missing anchor level or online status. Both values are parsed as integers with no fallback, so one malformed user record throws during binding instead of showing a usable card. A bad value should only drop the level icon or the status background, and be logged with the user id.

The card binder turns two string fields into integers with Integer.parseInt. For verified users, getLevel_anchor() is parsed to look up a LevelBean, and getOnline() is always parsed to choose the status background through IconLookup.getStatusIcon. Neither call is guarded. An empty string, a null or something like "1.0" throws NumberFormatException from inside onBindViewHolder. That runs on the main thread during RecyclerView layout, so one bad record from the server takes down the whole home list and probably the activity with it. The code already copes with a level that has no table entry: a null levelBean just leaves levelView hidden. A level string that cannot be parsed should end up the same way.

The failure should stay local to the field that is broken. For the level, I declare levelBean as null, wrap only the parse and lookup in a try/catch for NumberFormatException, and let the existing null check decide visibility. levelView is already set to GONE just above, so a failed parse leaves it hidden. The service tags further down in the same isauth block still get filled. For the online status, I wrap the setBackgroundResource call and, on failure, set the background to 0. Falling back to some "offline" icon would mean guessing which integer IconLookup treats as offline, and I would rather not bake that in. Clearing the background also matters because holders are recycled: without it, a card whose status cannot be parsed would keep the previous user's status. Both catch blocks log through Log.e with the same "TAG" tag the click handler uses, and include the raw value, the user id and the exception, so bad data from the server can be traced.

I am not catching broader exceptions. Integer.parseInt(null) also throws NumberFormatException, so catching that one type covers missing values too without hiding unrelated bugs. The comments above both spots describe the parse, and I extend them to say what happens when it fails, so they stay accurate.

Two examples. With isauth "1" and level_anchor "", the current code throws and the card never binds. With the change, the log gets a line naming the user, levelView stays GONE, and one service still sets anchorTag1View to its name. With online "2" nothing changes: the background is IconLookup.getStatusIcon(2), as before. With online null the current code throws; the new code logs and sets the background to 0.

A test should bind a bean with level_anchor "abc" and check that levelView is GONE while the anchor tags are still set. It should bind a bean with online "" and check that the status background resource is cleared. It should also bind a valid bean to confirm the level icon and status background come out exactly as they do today. No caller-visible API changes: the constructor and getBannerView stay the same.

@@ -202,8 +202,15 @@
             anchorTag2View.setVisibility(View.GONE);
             if (chatLiveNewBean.getIsauth().equals("1")) {
                 // level_anchor arrives as a string and is parsed to look up the anchor level
-                // table.
-                LevelBean levelBean = CommonAppConfig.getInstance().getAnchorLevel(Integer.parseInt(chatLiveNewBean.getLevel_anchor()));
+                // table. A value that is not a number leaves the level icon hidden instead of
+                // failing the whole bind.
+                LevelBean levelBean = null;
+                try {
+                    levelBean = CommonAppConfig.getInstance().getAnchorLevel(Integer.parseInt(chatLiveNewBean.getLevel_anchor()));
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "bind: invalid level_anchor \"" + chatLiveNewBean.getLevel_anchor()
+                            + "\" for user " + chatLiveNewBean.getId(), e);
+                }
                 if (levelBean != null) {
                     ImgLoader.display(mContext, levelBean.getThumb(), levelView);
                     levelView.setVisibility(View.VISIBLE);
@@ -222,8 +229,15 @@
                     }
                 }
             }
-            // The online string is parsed to an int that picks the status background.
-            onlineStatusView.setBackgroundResource(IconLookup.getStatusIcon(Integer.parseInt(chatLiveNewBean.getOnline())));
+            // The online string is parsed to an int that picks the status background. A value that
+            // is not a number clears the background so a recycled card shows no stale status.
+            try {
+                onlineStatusView.setBackgroundResource(IconLookup.getStatusIcon(Integer.parseInt(chatLiveNewBean.getOnline())));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "bind: invalid online \"" + chatLiveNewBean.getOnline()
+                        + "\" for user " + chatLiveNewBean.getId(), e);
+                onlineStatusView.setBackgroundResource(0);
+            }
 
             if (chatLiveNewBean.getIsvip().equals("1")) {
                 vipView.setVisibility(View.VISIBLE);
